Once the tag's news list has run out, every pull-up still sends a request for the next page. The empty page just rolls the page counter back and shows "已加载全部", and the next pull asks for the same page again. Even a short page, which already shows nothing follows, triggers one more request. After the end is reached, pulling up should only show that toast without a network call, until the list is loaded afresh.

Both requests ask for pages of 10 (the last argument of getInfoBytags). loadMore advances pageNum and always calls loadData. In analyzeResultEntity, a MORE page that comes back null or empty steps pageNum back and shows the "已加载全部" toast. Nothing remembers that the end was reached, so the next pull-up asks for the same page again and gets the same empty answer. A page shorter than 10 is also treated as if more could follow, which costs one extra request even when the server has plainly said it is finished.

I want a private boolean, allLoaded, that records that the last page has arrived. In loadMore I check it before super.loadMore() and before pageNum++. When it is set, loadMore only shows the existing toast and returns, so loadDataType, pageNum and the network all stay untouched. The footer listener still calls onFooterLoadFinish afterwards, so the pull view closes as before. I considered disabling the footer on the pull-to-refresh view instead. But the file only uses that view through its listeners, their finish calls, its progress drawables and the lookup of the no-data view, and keeping the state in this activity keeps the decision next to pageNum, which it belongs with.

The flag is cleared in firstLoad next to pageNum = 1. That way a retry from the error layout starts with paging enabled again. analyzeResultEntity then sets it from what actually arrived. After a successful FIRSTLOAD or REFRESH it becomes true when the page is null or has fewer than 10 items. A MORE page with items sets it to true when that page is shorter than 10. An empty MORE page sets it together with the existing pageNum-- and toast. Failures leave it alone, so a failed page can still be asked for again, just as the pageNum rollback intends. The inherited refresh() probably goes through its own request path rather than firstLoad, so I set the flag from the REFRESH result instead of relying on a reset there. An empty refresh keeps the old list, but it also sets the flag, because the server then has nothing even on the first page.

Example one: the first load returns 7 items. Today the first pull-up requests page 2, gets an empty list, drops pageNum back to 1 and toasts, and every later pull repeats that request. With the flag, 7 < 10 marks the end at once, so the pull-up only toasts, sends nothing and leaves pageNum at 1. Example two: pages of 10, 10 and 4. Today a fourth request is still needed to find out the list is finished. Now the 4-item page 3 sets the flag. If the total is an exact multiple of 10, one empty request is still needed, and the empty branch then sets the flag.

A test should cover these cases. A short first page followed by a pull-up issues no request. An empty MORE page blocks further requests. A failed MORE page does not block them. Tapping the error layout or a successful refresh with a full page enables paging again.

@@ -68,6 +68,12 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Set once a page shorter than the page size (or empty) has arrived, so pull-up stops
+	 * requesting further pages until the list is loaded afresh.
+	 */
+	private boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -102,11 +108,17 @@
 		// Reset to page 1 so a retry starts over, e.g. after paging to 3 a retry from the error
 		// layout asks for page 1 again.
 		pageNum = 1;
+		allLoaded = false;
 		loadData("http://203.0.113.10/cbtt/service/IAppNewsWebService", "getInfoBytags", RequestBll.getInfoBytags(newsRelassifyBean.getTagId(), pageNum, 10), false, "获取资讯");
 	}
 
 	@Override
 	protected void loadMore() {
+		// Once the last page is known, pull-up only repeats the notice and sends no request.
+		if (allLoaded) {
+			ToastUtil.showShort(mContext, "已加载全部");
+			return;
+		}
 		super.loadMore();
 		// Advanced before the request; analyzeResultEntity steps it back if the page comes back
 		// empty or fails, so a failed page 4 leaves pageNum at 3 and the next pull asks for 4
@@ -245,6 +257,8 @@
 					mAdapter.notifyDataSetChanged();
 					noDataView.setVisibility(View.GONE);
 				}
+				// A page shorter than the page size of 10 is the last one.
+				allLoaded = newsBeans == null || newsBeans.size() < 10;
 				progressLayout.setVisibility(View.GONE);
 				break;
 
@@ -259,6 +273,7 @@
 					mAdapter.notifyDataSetChanged();
 					noDataView.setVisibility(View.GONE);
 				}
+				allLoaded = beansList == null || beansList.size() < 10;
 				progressLayout.setVisibility(View.GONE);
 				break;
 			case MORE:
@@ -268,10 +283,12 @@
 					news.addAll(newsBeans);
 					mAdapter.notifyDataSetChanged();
 					noDataView.setVisibility(View.GONE);
+					allLoaded = newsBeans.size() < 10;
 				} else {
 					// An empty page means there is nothing further, so the counter goes back to
 					// the last page that had data.
 					pageNum--;
+					allLoaded = true;
 					ToastUtil.showShort(mContext, "已加载全部");
 				}
 
